Rating deep links only work when the path is exactly "/rating" and the booking ID comes in the bookingId query parameter. A booking link with path "/rating/42", or with a trailing slash as in "/rating/?bookingId=42", is not recognised, so its ID is lost and the destination comes from the intent extras or not at all. Please accept both forms. An ID in the path should open the rating for that booking and win over a bookingId query parameter. Longer paths should stay unrecognised, and "/rating" links must resolve as they do today.

For the booking host, mapUri compares data.path with the single string "/rating". On a match it builds Action.BookingRating from the bookingId query parameter, and every other path gives null. That null counts as a failed URI mapping, so resolution moves on to the parcelable Action in the intent extras. For a link opened from a browser or a mail, those extras probably hold no Action, and the user's tap then leads to no destination.

The cause is the whole-string comparison. It leaves no room for an ID after "rating", although putting the ID in the path is a very common way to write such a link. It also rejects a trailing slash, which carries no meaning but often appears when links are assembled from parts. In both cases the link names a booking clearly, and the code discards it. The rating view model casts the use case's result to a success and takes its value, so a failed resolution reaches it only as a null action, with no hint that the link was nearly right.

I want to decide on data.pathSegments instead of data.path. Uri already splits and decodes the path there, and it skips empty segments, so "/rating" and "/rating/" both give one segment, "rating". The first segment must be "rating", and the number of segments then selects the case. One segment means the ID comes from the query, exactly as now. Two segments mean that the second one is the ID. Anything longer gives null, as it does today.

The alternative that stays closest to the present code is more branches in the when on data.path, for instance a startsWith check on "/rating/" followed by substringAfter. That needs separate handling for the trailing slash and for further slashes inside the remainder, and it can easily produce an empty ID. Segments avoid all three problems. Because the decision now has several cases, I move it into a private function, mapRatingLink, so that mapUri remains a plain choice by host.

Take a booking link with path "/rating/42" and no query. Today data.path is "/rating/42", the comparison with "/rating" fails, the branch returns null and the extras decide. With the new lines the segments are "rating" and "42", so the result is BookingRating with bookingId "42". For "/rating/?bookingId=42", data.path is "/rating/" today, which again gives null. Afterwards there is one segment, the query is read, and the result is also BookingRating with bookingId "42". A plain "/rating?bookingId=42" gives that same Action before and after.

A link can carry both forms, such as "/rating/42?bookingId=7". I let the path win, because the path identifies the target of the link, and because the two-segment case then never has to interpret an empty query value. Such a link maps to nothing today, so no recognised link changes its meaning. The second segment is taken as it stands: "/rating/new" would yield the ID "new". Nothing in this code defines a format for booking IDs, and the query value is not checked either, so I add no validation here.

One effect deserves attention. An intent that has both a "/rating/42" URI and an Action in its extras resolves to the extras today and will resolve to the URI afterwards. That follows the documented order, in which the extras are only a fallback. The other host keeps its mapping, since the request concerns rating links only. The KDoc of mapUri describes the accepted links, so it has to mention the new form, and the header comment should mention it too. It still has to be checked that the manifest's intent filters let the longer path through, because an exact path match there would stop the link before this code runs.

Tests should pin down "/rating" with and without a query, "/rating/" with a query, "/rating/42", and "/rating/42?bookingId=7" giving "42". They should also cover "/rating/42/edit" and "/other", which must still give null and therefore reach the extras. One more case with both a "/rating/42" URI and an Action in the extras would fix the precedence. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * fails, by reading a parcelable Action from the intent extras. resolveDestination only reads from
  * intentRepository and activityIntent, while consume clears both sources, so callers resolve the
  * destination before consuming.
+ *
+ * Rating links carry the booking ID either as a query parameter or as a path segment, so host
+ * booking with /rating?bookingId=42 and with /rating/42 resolve to the same Action.
  */
 package app.deeplink
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Only "elnovia" hosts and "booking" hosts with path "/rating" map; everything else,
-     * including a null Uri, gives null.
+     * Only "elnovia" hosts and "booking" hosts with path "/rating", optionally followed by a
+     * booking ID, map; everything else, including a null Uri, gives null.
      */
     private fun mapUri(data: Uri?): Action? {
         return when(data?.host) {
@@ -74,16 +77,36 @@
                 )
             }
             "booking" -> {
-                // Example: host booking with path /rating gives BookingRating, but host booking
-                // with path /other gives null, which sends resolution to the extras fallback.
-                when (data.path) {
-                    "/rating" -> {
-                        Action.BookingRating(
-                            bookingId = (data.queryParams()["bookingId"] as String?)
-                        )
-                    }
-                    else -> null
-                }
+                // Example: host booking with path /rating or /rating/42 gives BookingRating, but
+                // host booking with path /other gives null, which sends resolution to the extras
+                // fallback.
+                mapRatingLink(data)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The booking ID is the path segment after "rating" if there is one, and the bookingId query
+     * parameter otherwise. A path with any further segment is not a rating link and gives null.
+     */
+    private fun mapRatingLink(data: Uri): Action? {
+        // pathSegments skips empty segments, so /rating and /rating/ are the same link.
+        val segments = data.pathSegments
+        if (segments.firstOrNull() != "rating") {
+            return null
+        }
+
+        return when (segments.size) {
+            1 -> {
+                Action.BookingRating(
+                    bookingId = (data.queryParams()["bookingId"] as String?)
+                )
+            }
+            2 -> {
+                Action.BookingRating(
+                    bookingId = segments[1]
+                )
             }
             else -> null
         }
